The details header caps its title at three lines and offers no way to read the rest, so a course or thread with a long name stays partly unreadable on the one screen that is about it. Users should see when a title is cut, open the full text by tapping it, and tap again to shorten it. Screen reader users need the same choice, and short titles must not be presented to them as something to activate. Rebinding the same item should keep the title open, while another item or a hidden header should start shortened.

The base setTitle puts the text into the view and sets maxLines to 3. Nothing in that method asks for an ellipsis, and bind attaches no click handler to detailsTitle near the place where it sets the title. Whatever falls on the fourth line and beyond is therefore out of reach. Unless the layout file happens to configure an ellipsis, the user does not even get a hint that text is missing.

Raising the cap would be the smallest answer, but it only moves the problem: a larger fixed number makes every long title push the start button down, and an even longer title is still cut. Three lines is a sensible resting state for a header. What is missing is a way out of it, so I keep the cap and let the user lift it for the title being read.

The behaviour belongs in this base class because bind sets the title here for every kind of item, and there are six holders that extend it: collection, course, event, group, thread and topic. MainHeaderDetailsAdapter calls init and then bind(pair) on its current holder, and neither signature has to change. No subclass has to opt in.

setTitle is open, so a subclass may choose its own cap. If collapsing always wrote 3 back, it would overrule such a subclass after the first toggle. Instead I read maxLines from the view right after setTitle returns and remember that value in collapsedTitleLines. The base version leaves 3 there, and an override that sets 2 gets 2 back.

That reading is only safe if the view is not still expanded from the previous bind. While expanded, maxLines is Int.MAX_VALUE, and an override that sets only the text would leave it there, so I would record Int.MAX_VALUE as the collapsed height. bind therefore collapses the title before it calls setTitle and expands it again afterwards if it should stay open. No layout pass runs between those calls, so the intermediate height is never drawn.

Whether it stays open is decided by comparing the title of the new item with boundTitle. A second bind with the same item, which is probably how a changed progress or status reaches the header, should not snap the text shut while someone is reading it. Comparing titles is weaker than comparing identities, but I don't want to rest this on how HomeUiItem defines equality. The worst outcome is that two items with identical titles share the open state, which is harmless.

Deciding whether a title is cut needs the text layout, which does not exist yet while bind is running. I could register a layout listener, but such listeners accumulate on a view, and the holders probably share one ToolbarDetailsLayoutBinding. It is simpler to ask at the moment of the tap, or when the accessibility node is built, because the view has normally been laid out by then. If the layout is still null, isTitleTruncated answers false and nothing happens.

The check has to recognise two forms of truncation. With TruncateAt.END, which the base setTitle now sets, the layout stops at the cap and reports a positive ellipsis count on its last line. An override that sets maxLines without an ellipsis produces a layout that still counts all its lines, so lineCount exceeds collapsedTitleLines. The check accepts either sign. It also returns false when collapsedTitleLines is below 1, because TextView reports -1 when no line limit is in force, and writing -1 back later would be wrong.

Take a title that wraps to five lines. At present maxLines is 3, lines four and five are not drawn, and tapping the title does nothing that bind has arranged. With the new behaviour the third line ends in an ellipsis. The first tap finds a positive ellipsis count and sets maxLines to Int.MAX_VALUE, so all five lines appear, and the second tap sets maxLines back to 3.

Now take a title that wraps to two lines. It looks the same before and after, because 2 does not exceed 3 and the last line has no ellipsis. A tap reaches toggleTitle, which returns false without touching the view. The one difference is that detailsTitle now has a click listener and so consumes the tap. If some parent view relies on taps that land on the title, that still has to be checked.

That listener also matters for accessibility, because a view with a click listener is announced as something to activate. The delegate corrects this: when the title is neither expanded nor truncated, it marks the node as not clickable and removes the click action. Otherwise it offers the platform's standard expand or collapse action, whichever applies. Screen readers supply their own wording for these, so no new string resource is needed. Performing either action goes through the same toggleTitle as a tap.

The handlers on the start button and the assignment title are gated by isActionAvailable. I leave that gate off the title, since expanding text launches nothing and should work whenever the header is on screen. The comment at the top of the class says that the click handlers are gated, which would no longer hold for all of them, so it has to name the two that are. The listener and the delegate are set again on each bind, replacing the previous ones, so the holder bound last owns the title even if several holders share the view.

hide collapses the title as well, so a header that is closed and opened again starts short even for the same item. It also puts the line limit back on the view for whichever holder uses it next. If the adapter hides the header before every bind, the open state would be lost on a refresh, and I should confirm that it does not. The layout also has to let the header grow with its title, because a fixed height there would clip the expanded text.

A test should bind a long title in a narrow width, lay it out, tap it and expect maxLines to go from 3 to Int.MAX_VALUE and back to 3. It should then pin down that rebinding the same title keeps it expanded, while binding a different title or calling hide gives 3. A further case with a short title should check that a tap leaves maxLines at 3 and that the accessibility node is neither clickable nor expandable. The last case worth having is a subclass whose setTitle uses a cap of 2, to show that collapsing returns to 2.

@@ -2,16 +2,22 @@
  * Base for the details header holders, binding one HomeUiItem and its SourceTypes into a
  * ToolbarDetailsLayoutBinding. bind works in a fixed order: clear custom views, reset the start
  * button, let the subclass set it up, show the container, load the thumbnail and titles, and
- * attach click handlers gated by isActionAvailable. It then hides every info bar item and lets the
- * subclass's bindInfoBar show just the ones it needs. Subclasses supply the launch action, info
- * bar, placeholder drawable and type number.
+ * attach click handlers. The start button and the assignment title are gated by isActionAvailable;
+ * tapping a truncated title only expands or collapses it and is not gated. bind then hides every
+ * info bar item and lets the subclass's bindInfoBar show just the ones it needs. Subclasses supply
+ * the launch action, info bar, placeholder drawable and type number.
  */
 package com.nornetor.alcon.ui.details.holders
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -31,10 +37,18 @@
     val listener: ItemActionsListener
 ) {
 
+    private var titleExpanded = false
+    private var boundTitle = ""
+
+    // The line limit left on the title by setTitle, which a subclass may override.
+    private var collapsedTitleLines = COLLAPSED_TITLE_LINES
+
     abstract fun init()
 
     fun hide() {
         binding.detailsContainer.show(false)
+        // A header that is opened again starts with a short title.
+        collapseTitle()
     }
 
     abstract fun launchButtonClicked(item: HomeUiItem)
@@ -53,8 +67,9 @@
 
     open fun setTitle(view: TextView, text: String) {
         view.text = text
-        // Titles are capped at three lines.
-        view.maxLines = 3
+        // Longer titles end in an ellipsis until the user expands them.
+        view.maxLines = COLLAPSED_TITLE_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 
     open fun getDetailsHeaderBackground() = ContextCompat.getColor(context, R.color.fragment_background)
@@ -98,7 +113,12 @@
             detailsContainer.setBackgroundColor(getDetailsHeaderBackground())
             secondTitle.show(false)
             loadThumb(item)
+            // Collapsed first, so that the line limit read after setTitle is never the expanded one.
+            val keepExpanded = titleExpanded && boundTitle == item.title
+            collapseTitle()
             setTitle(detailsTitle, item.title)
+            boundTitle = item.title
+            bindTitleExpansion(keepExpanded)
             detailsAssignmentTitle.text = item.assignmentTitle
             detailsAssignmentTitle.show(item.assignmentTitle.isNotEmpty())
             // Each bind replaces the listener, so clicks always act on the item bound most
@@ -136,8 +156,73 @@
         binding.customInfoLayout.removeAllViews()
     }
 
+    private fun bindTitleExpansion(keepExpanded: Boolean) {
+        val titleView = binding.detailsTitle
+        collapsedTitleLines = titleView.maxLines
+        if (keepExpanded) {
+            expandTitle()
+        }
+        titleView.setOnClickListener { toggleTitle() }
+        ViewCompat.setAccessibilityDelegate(titleView, titleAccessibilityDelegate)
+    }
+
+    /**
+     * Returns false when the title already fits and there is nothing to expand or collapse.
+     */
+    private fun toggleTitle(): Boolean {
+        when {
+            titleExpanded -> collapseTitle()
+            isTitleTruncated() -> expandTitle()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun expandTitle() {
+        titleExpanded = true
+        binding.detailsTitle.maxLines = Int.MAX_VALUE
+    }
+
+    private fun collapseTitle() {
+        if (titleExpanded) {
+            titleExpanded = false
+            binding.detailsTitle.maxLines = collapsedTitleLines
+        }
+    }
+
+    private fun isTitleTruncated(): Boolean {
+        // There is no layout until the view has been measured with the current text.
+        val layout = binding.detailsTitle.layout ?: return false
+        if (titleExpanded || collapsedTitleLines < 1) return false
+        // Without an ellipsis the layout still counts the lines beyond the limit.
+        return layout.lineCount > collapsedTitleLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     fun addCustomView(view: View) {
         binding.customInfoLayout.addView(view)
+    }
+
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                titleExpanded -> info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                isTitleTruncated() -> info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                else -> {
+                    // The click listener is always set, but a title that fits has no action.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !titleExpanded && toggleTitle()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> titleExpanded && toggleTitle()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     abstract fun getPlaceHolderImage(): Int
@@ -149,4 +234,8 @@
         get() = binding.root.context
 
     abstract fun getType(): Int
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 3
+    }
 }
